An HTTP session should move to WebSocket or HTTP/2 parsing once a 101 response agrees to the upgrade. Today that happens only when the response's Connection header is exactly the single word Upgrade. Connection is a comma-separated list, so a valid reply such as "Connection: keep-alive, Upgrade" is not recognised, and the session goes on reading the new protocol's traffic as HTTP. Accept Upgrade wherever it appears in that list, in any letter case and with optional spaces around it, for both protocols. Values that merely contain the word inside a longer option must still not count.

The choice of the next parser hangs on the headers of the 101 response. Both createWebSocketParser and createHttp2Parser first fetch the Connection value through IpUtils.getHeaderValue and compare the whole of it with "Upgrade", ignoring case. Only then do they look at the Upgrade header, one for "websocket" and the other for "h2". If the Connection comparison fails, each returns null, and the comment on applyUpgrade says what follows: the session keeps the parser it has.

The cause is that whole-value comparison. In HTTP, Connection carries a list of options separated by commas, and Upgrade may stand next to others such as keep-alive. The value "keep-alive, Upgrade" is a perfectly good agreement to switch, yet as one string it does not equal "Upgrade". Both methods reject it for the same reason, so mending only the WebSocket side would leave HTTP/2 with the same hole. The effect is worse than a missed label, because the frames that follow then probably go to an HTTP parser that can make no sense of them.

Take a response with "Connection: keep-alive, Upgrade" and "Upgrade: websocket". At present the first comparison in createWebSocketParser is false, so it returns null before reading the Upgrade header, and createHttp2Parser does likewise. With the value split at commas I get "keep-alive" and " Upgrade"; the second, once trimmed, matches, and the websocket test then succeeds. For "Connection: upgrade" the split yields one element, "upgrade", which matches as it does today, so the replies that already work keep working.

The tempting shortcut is to lowercase the value and use contains, as the two methods do for the Upgrade header. I don't want that here. An option named "no-upgrade" would pass a substring test although it is a different token, while splitting and comparing each element rejects it. The Upgrade header checks can stay loose as they are, since "h2" is meant to match "h2c" and nothing in this problem comes from them.

As for where the check lives, the Connection test says whether any switch is wanted at all, while the Upgrade test says which protocol to switch to. The first question has one answer for both candidates, so I put it at the top of applyUpgrade, together with the null check on headers, and let the two create methods keep only their own protocol test. Repeating a loop in both would invite the two to drift apart. The order remains WebSocket first, then HTTP/2, and a null headers string still leads to no switch.

A few edge values deserve care. An empty Connection value splits into a single empty string, which does not match, so nothing switches, as now. A lone comma splits into no elements at all and also gives false. "Upgrade ,keep-alive" matches because each element is trimmed. A value of just "Upgrade" with stray spaces around it would also be accepted, which the present comparison refuses unless getHeaderValue already trims; that is harmless, as the surrounding space has no meaning in the header.

Two things I leave as they are. The present code calls equalsIgnoreCase directly on what getHeaderValue returns, so it relies on a non-null result, and the split relies on the same. What the helper returns for an absent header still has to be checked, but the new code is no more exposed than the old. Likewise, if a response carries two separate Connection lines, getHeaderValue probably yields only one of them; joining them would be work for that helper, not for this decision.

Some comments have to move with the logic. The one on createWebSocketParser states that Connection must equal Upgrade, which stops being true, and the one on applyUpgrade should say that the Connection list is looked at first. A test should pin "keep-alive, Upgrade" and "upgrade, keep-alive" for WebSocket, the same list with "h2c" for HTTP/2, the plain single value for both, and the refusals: "keep-alive" alone, and "no-upgrade", each paired with a valid Upgrade header so that only the Connection value decides.

@@ -257,10 +257,15 @@
     }
 
     /**
-     * WebSocket is tried first. The session's parser is replaced only when one of the two header
-     * checks matches; otherwise the session keeps this parser.
+     * Only a response whose Connection header lists Upgrade can switch the parser. WebSocket is
+     * tried first, then HTTP/2; if neither matches the Upgrade header, the session keeps this
+     * parser.
      */
     private void applyUpgrade(String headers) {
+        if (headers == null || !isUpgradeConnection(headers)) {
+            return;
+        }
+
         TcpSession session = getSession();
 
         WebSocketParser upgradeParser = createWebSocketParser(headers);
@@ -276,19 +281,10 @@
     }
 
     /**
-     * Needs a Connection header equal to Upgrade in any case, and an Upgrade header containing
-     * websocket after lowercasing; example: Connection: upgrade with Upgrade: WebSocket passes.
+     * Needs an Upgrade header containing websocket after lowercasing; example: Upgrade: WebSocket
+     * passes. The Connection header is checked beforehand in applyUpgrade.
      */
     private WebSocketParser createWebSocketParser(String headers) {
-        if (headers == null) {
-            return null;
-        }
-
-        if (!IpUtils.getHeaderValue("Connection", headers).equalsIgnoreCase(
-                "Upgrade")) {
-            return null;
-        }
-
         String upgrade = IpUtils.getHeaderValue("Upgrade", headers).toLowerCase();
         if (upgrade == null || !upgrade.contains("websocket")) {
             return null;
@@ -299,19 +295,10 @@
     }
 
     /**
-     * Same checks as for WebSocket, except the lowercased Upgrade value must contain h2; example:
+     * Same check as for WebSocket, except the lowercased Upgrade value must contain h2; example:
      * Upgrade: h2c passes and becomes the new parser's protocol.
      */
     private Http2Parser createHttp2Parser(String headers) {
-        if (headers == null) {
-            return null;
-        }
-
-        if (!IpUtils.getHeaderValue("Connection", headers).equalsIgnoreCase(
-                "Upgrade")) {
-            return null;
-        }
-
         String upgrade = IpUtils.getHeaderValue("Upgrade", headers).toLowerCase();
         if (upgrade == null || !upgrade.contains("h2")) {
             return null;
@@ -319,6 +306,21 @@
 
         Logger.info("upgrade Http2Parser!!!!!");
         return new Http2Parser(getSession(), upgrade);
+    }
+
+    /**
+     * Connection is a comma-separated list, so Upgrade may stand beside other options, in any
+     * position and any case; example: Connection: keep-alive, Upgrade passes.
+     */
+    private boolean isUpgradeConnection(String headers) {
+        String connection = IpUtils.getHeaderValue("Connection", headers);
+        for (String option : connection.split(",")) {
+            if (option.trim().equalsIgnoreCase("Upgrade")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isRequestRetransmit(int offset, int limit) {
